The follow feed never tells the screen when a request fails. If the server answers with any code other than 200, or the network request fails outright, none of the three loads publishes anything. The pull-to-refresh spinner or load-more footer is then left waiting with no signal to stop or offer a retry. A transport failure during load-more also leaves the page counter advanced, so the next attempt silently skips a page. Each of the three loads should report its own failure, and a failed load-more should retry the same page next time.

Today each of the three request methods has exactly two outcomes it can report. In onSuccess, a code of 200 with a non-empty list goes to the data LiveData, and a code of 200 with an empty list sets the matching NUll flag to true. Any other code publishes nothing in getFollowData and RefreshFollowData. In AddFollowData, a non-200 code only rolls back the page counter. None of the three overrides onError, so a timeout, a dropped connection or an HTTP error never reaches the view model at all. The comment in AddFollowData's else branch already says as much: transport failures have no onError there and leave the counter advanced.

The screen wires refresh to RefreshFollowData and load-more to AddFollowData. It reacts to AddFollowNUll by calling loadMoreEnd, and it probably stops its refresh indicator when RefresFollowData or RefreshFollowNUll fires. When neither fires, the indicator has nothing to react to. So the missing piece is a failure signal, one per method, in the same shape as the existing pair.

I add three public MutableLiveData<Boolean> fields named FollowError, RefreshFollowError and AddFollowError. They sit beside the existing fields and follow their style: public, Boolean, set to true when the thing happens. I keep them separate per method rather than having one shared error LiveData. The existing design already splits the empty flag three ways, because the screen reacts differently to each: after a failed refresh it should stop the spinner, and after a failed load-more it should show a load-more failure. A single shared field would force the observer to guess which request failed.

I considered carrying the server code or an error message instead of a Boolean. The callbacks only read bean.getCode() and bean.getData() from the bean, and a transport failure has no bean code at all. A Boolean matches the NUll flags and leaves nothing ambiguous, so I use that.

In getFollowData and RefreshFollowData, the if on bean.getCode() == 200 gains an else branch that sets the method's error field to true. Each callback also gains an onError override that sets the same field. The override calls super.onError(response) first, so whatever the library's default failure handling does still happens. Then it publishes the flag. The callbacks already call setValue from onSuccess, so the library delivers them on the main thread, and setValue from onError is equally safe. Refresh needs no counter handling: it set page to 1 before the request, and a failed refresh leaves it at 1. I add a sentence saying so to the comment that already explains the reset.

AddFollowData is where the counter matters. It increments page before the request, and its else branch already does page-- for a non-200 code. I keep that rollback and add AddFollowError.setValue(true) after it. The new onError override applies the same rollback and sets the same flag. Both failure paths then leave the counter where it was before the call. The comment that says transport failures leave the counter advanced becomes false, so I rewrite it to say the rollback exists so the same page is requested again. I also put a short comment on the onError rollback.

Here is an example. After a refresh, page is 1. The user scrolls to the bottom, AddFollowData runs, and page becomes 2. Suppose the connection drops. Under the present lines, onError is not overridden, nothing is published, and page stays 2. The next scroll makes page 3 and asks for page 3, so the ten posts on page 2 never appear, and the footer had no failure signal to show in the meantime. Under the new lines, onError runs: page goes back to 1 and AddFollowError becomes true. The next scroll asks for page 2 again.

Here is a second case. The server answers a first load with code 500. Today getFollowData publishes nothing and the list stays blank with no explanation. With the else branch, FollowError becomes true and the screen can show an error state. A code of 200 behaves exactly as before: FollowData or FollowNUll fires and the new field stays untouched. Empty pages also behave as before. An empty load-more page sets AddFollowNUll, does not roll back the counter, and does not touch AddFollowError, because an empty page is an end-of-list signal, not a failure.

One edge case the present code already has and I do not change: the shared counter. If a refresh resets page to 1 while a load-more is still in flight, and that load-more then fails, the rollback takes page to 0. The non-200 rollback has this problem today. The new transport rollback shares it, so the two failure paths at least behave the same. Guarding against overlapping refresh and load-more is a separate concern, and the screen probably prevents the overlap through its refresh and load-more widgets anyway. I leave it alone rather than widen the scope.

Another edge: if the body parses to a null bean, onSuccess would throw on getCode. That is untouched, and it is not a request failure in the sense this change reports.

The header comment says only responses with code 200 publish anything. That stops being true once failures publish, so I reword it. Code 200 is what publishes a list or the empty flag, and a third LiveData per method reports failure of either kind. Existing observers keep receiving exactly what they receive now, because no existing field, name or branch changes its meaning. The fragment does not observe the new fields yet. Wiring them to stop the refresh indicator and to mark load-more as failed is the obvious next step, and it belongs to the fragment.

A test should cover four cases. A 200 response with data still sets only the data LiveData. A non-200 response sets the matching error field in each of the three methods and, in AddFollowData, leaves page at its pre-call value. A simulated transport failure calls onError, sets the error field and, for load-more, restores the counter, so that a following AddFollowData call requests the same page number again. An empty 200 page in AddFollowData sets AddFollowNUll, leaves AddFollowError unset and keeps the counter advanced.

@@ -3,7 +3,10 @@
  * with a shared page counter. getFollowData fetches the current page, RefreshFollowData resets the
  * counter to 1 first, and AddFollowData advances it to load the next page. Each method has its own
  * pair of LiveData: one receives a non-empty list, and the other receives true when the page comes
- * back empty. Only responses with code 200 publish anything.
+ * back empty. Only responses with code 200 publish a list or the empty flag. A third LiveData per
+ * method receives true when the request fails, either because the server answers with another
+ * code or because the request never gets a usable response, so the screen can stop its refresh
+ * or load-more indicator instead of waiting forever.
  */
 package com.rendalin.bbs.viewmodel;
 
@@ -34,6 +37,20 @@
     private int page = 1;
     public MutableLiveData<List<ThemeBean.Data>> AddThemeData = new MutableLiveData<>();
     public MutableLiveData<Boolean> AddFollowNUll = new MutableLiveData<>();
+    /**
+     * Set to true when loading the current page fails, either with a non-200 code or without
+     * any response.
+     */
+    public MutableLiveData<Boolean> FollowError = new MutableLiveData<>();
+    /**
+     * Set to true when a refresh fails. The counter stays at 1.
+     */
+    public MutableLiveData<Boolean> RefreshFollowError = new MutableLiveData<>();
+    /**
+     * Set to true when loading the next page fails. The counter is rolled back so the same
+     * page is asked for again.
+     */
+    public MutableLiveData<Boolean> AddFollowError = new MutableLiveData<>();
 
     public void getFollowData() {
         // Reads UserInfo.info directly, so UserInfo.getInstance must already have run.
@@ -49,18 +66,28 @@
                         if (bean.getCode() == 200) {
                             int size = bean.getData().size();
                             // An empty list raises the empty flag instead of publishing the list.
+                            // Any other code, or a failed request, raises FollowError instead.
                             if (bean.getData().isEmpty()) {
                                 FollowNUll.setValue(true);
                             } else {
                                 FollowData.setValue(bean.getData());
                             }
+                        } else {
+                            FollowError.setValue(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        FollowError.setValue(true);
                     }
                 });
     }
 
     public void RefreshFollowData() {
         // Resets the counter before the request, so loading more after a refresh asks for page 2.
+        // A failed refresh leaves the counter at 1.
         page = 1;
         OkGo.<String>post(Constant.HTTP + "/api/followpostlist")
                 .params("appid", Constant.APPID)
@@ -78,7 +105,15 @@
                             } else {
                                 RefresFollowData.setValue(bean.getData());
                             }
+                        } else {
+                            RefreshFollowError.setValue(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RefreshFollowError.setValue(true);
                     }
                 });
     }
@@ -106,10 +141,19 @@
                                 AddThemeData.setValue(bean.getData());
                             }
                         } else {
-                            // Rolls back the increment only for a non-200 code; transport failures
-                            // have no onError here and leave the counter advanced.
+                            // Rolls back the increment for a non-200 code so the same page is
+                            // asked for again on the next call.
                             page--;
+                            AddFollowError.setValue(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport failure rolls back the increment the same way.
+                        page--;
+                        AddFollowError.setValue(true);
                     }
                 });
     }
